Event dates written to the contacts provider are not guaranteed to be valid. The START_DATE text is formatted with the device's default locale, so in a locale with non-ASCII digits the stored value is not a readable date. Nothing stops impossible dates like February 30, month 13, day 0, or a negative or five-digit year from being written either. Writing an event should always produce a well-formed year-month-day or year-less date in ASCII digits, and should refuse a date that is not on the calendar. Events that are only held or deleted should keep working.

formatDate builds the START_DATE text that ends up in the Event row. It does this with two String.format calls, "%04d-%02d-%02d" when a year is present and "--%02d-%02d" when it is not. Both calls use the overload without a Locale, so the device's default locale decides which digit characters come out.

That is the first weakness. In a default locale whose digits are not ASCII, such as some Arabic locales, %d writes localized digits. An event with year 1990, month 7, day 4 then comes out with Arabic-Indic digits and ASCII hyphens. That is not a date any reader of START_DATE will parse, even though the same object gives "1990-07-04" on an English device. The stored text should not depend on the user's display settings.

The second weakness is stated openly in the field comment: "nothing here checks their range." Month and day are padded and written as given. Month 2, day 30, year 1990 becomes "1990-02-30". Month 13 becomes "1990-13-04", and day 0 becomes "1990-07-00". The year has the same problem at the edges. The existing comment notes that a year above 9999 is printed in full, so 12345 gives a five-digit year field. A negative year such as -5 goes through %04d as "-005", which makes the whole string look like it has an extra separator. None of these read back as a calendar date.

So there is one purpose behind the change: the text formatDate returns must always be a well-formed date. I want ASCII digits, a year that fits exactly in four digits, a month from 1 to 12, and a day that the month actually has.

The locale part is simple. I pass Locale.ROOT to both String.format calls, which gives ASCII digits no matter what the default locale is, and I import java.util.Locale. I leave the format patterns exactly as they are, so every date that is valid today produces the same string as before. In an English locale, 1990/7/4 still gives "1990-07-04" and the year-less form still gives "--07-04".

The range part raises the question of where to check. The constructor is the obvious place for a guard, but I don't want one there. Every path that writes the date goes through formatDate. buildInsertOperation calls it for START_DATE, and the update path also calls eventData.formatDate() for "data1". The delete path, by contrast, only reads the event's metadata to find the row id. If the constructor threw, an event already stored with an odd date could probably no longer be represented at all, and so could not be deleted or replaced. Checking inside formatDate refuses only the write. Reading, comparing and deleting such an event keep working, and equals, hashCode and toString stay untouched.

The check itself lives in a small private helper that formatDate calls before formatting. It throws IllegalArgumentException with a message naming the offending part. The year, when present, must lie between 0 and 9999, because that is exactly the range where %04d gives four digits. The month must be between 1 and 12. The day must be between 1 and the number of days in that month. A second helper computes that number: 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February. A third helper gives the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

February without a year needs care. A year-less event on February 29 is a legitimate leap-day birthday. The year-less form exists precisely for dates whose year is unknown, so I allow day 29 in February whenever the year is null. With a year, 29 is allowed only in a leap year. So 2000-02-29 passes (divisible by 400), 1900-02-29 is refused (divisible by 100 but not 400), and 2024-02-29 passes. Year 0 counts as a leap year under the same rule, which is consistent with the proleptic reading of "0000". Year 95 is still valid and still gives "0095", so the existing comment about that stays true. The sentence about years above 9999 being printed in full becomes false, so I rewrite that comment to say the year is kept within 0 to 9999.

Some comments have to follow the code. The class header says formatDate writes a full or year-less form; I extend it to say the digits are ASCII regardless of locale and that dates not on the calendar are refused. The field comments for year and for month and day get the accepted ranges. They also note that the constructor itself still accepts anything, so an event read with odd values can be held and deleted. In buildInsertOperation I extend the START_DATE comment to say that formatDate throws for an impossible date, so no operation is built for it.

Callers will notice one thing. buildInsertOperation, and the update path through formatDate, now throw IllegalArgumentException for an invalid date instead of writing garbage. The item-combining code calls buildInsertOperation with the default mask 6, so it sees the same exception. The events constructed elsewhere in the program probably come from parsed or picked dates that are already valid, which still has to be checked. For those inputs nothing changes, and a valid event gives the same output string it gives today.

Two worked examples make the difference concrete. Take year 1990, month 2, day 30. Today this gives "1990-02-30" and would be inserted as is; with the change, formatDate throws "Event day out of range: 30 for month 2". Take year null, month 2, day 29. Today this gives "--02-29" and it still does. And year 1990, month 7, day 4 under an Arabic default locale, which today produces non-ASCII digits, now gives "1990-07-04".

I am leaving the unused EventLabels.INSTANCE local and the label handling alone. They have nothing to do with the date text, and I am not adding a constructor guard for the reasons above.

Tests should pin down the following. Valid full and year-less dates produce unchanged strings. Formatting with the default locale set to one with non-ASCII digits still yields ASCII. Month 0 and 13 are refused, and so are day 0, day 31 in April, and day 30 in February. February 29 is accepted for 2000, 2024 and a null year, and refused for 1900 and 2023. Year -1 and 10000 are refused, while 0 and 9999 are accepted. An invalid event can still be constructed and compared without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact event date (optional year, month, day) with a label and metadata, and builds one
  * insert into ContactsContract.Data with the Event MIME type. The date goes into START_DATE as
- * text produced by formatDate, which writes a full year-month-day form or a year-less form. The
+ * text produced by formatDate, which writes a full year-month-day form or a year-less form in ASCII
+ * digits regardless of the default locale, and refuses a date that is not on the calendar. The
  * label is mapped through EventLabels to a Pair that ContentValueHelper.putDateValues applies.
  * Equality and hashing ignore metadata.
  */
@@ -11,6 +12,7 @@
 import android.provider.ContactsContract;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -23,10 +25,13 @@
 
     /**
      * A null year means the date has no year; formatDate then writes only the month and day.
+     * A present year must lie within 0 to 9999 for formatDate to accept it.
      */
     public final Integer year;
     /**
-     * month and day are written as given with two-digit padding; nothing here checks their range.
+     * month and day are written with two-digit padding; formatDate rejects a month outside 1 to 12
+     * or a day the month does not have. The constructor does not check them, so an event read with
+     * odd values can still be held and deleted.
      */
     public final int month;
     public final int day;
@@ -87,7 +92,8 @@
         Intrinsics.checkNotNullExpressionValue(processedDobInsert, "withValue(...)");
 
         // START_DATE holds the text from formatDate, not a timestamp, and the label pair is
-        // applied after it.
+        // applied after it. formatDate throws IllegalArgumentException for a date that is not on
+        // the calendar, so no operation is built for it.
         processedDobInsert.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, event.formatDate());
         ContentValueHelper.putDateValues(processedDobInsert, dateLabel);
 
@@ -106,15 +112,52 @@
         final int monthValue = this.month;
         final Integer yearValue = this.year;
 
+        // Refuse a date that could not be read back as a calendar date.
+        checkDate(yearValue, monthValue, dateValue);
+
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
         if (yearValue != null) {
-            // %04d pads the year to four digits, so year 95 becomes "0095"; a year above 9999 is
-            // printed in full.
-            formattedDate = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{yearValue, Integer.valueOf(monthValue), Integer.valueOf(dateValue)}, 3));
+            // %04d pads the year to four digits, so year 95 becomes "0095"; checkDate keeps the
+            // year within 0 to 9999, so the field is always exactly four digits.
+            formattedDate = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{yearValue, Integer.valueOf(monthValue), Integer.valueOf(dateValue)}, 3));
         } else {
-            formattedDate = String.format("--%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(monthValue), Integer.valueOf(dateValue)}, 2));
+            formattedDate = String.format(Locale.ROOT, "--%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(monthValue), Integer.valueOf(dateValue)}, 2));
         }
 
         return formattedDate;
+    }
+
+    private static void checkDate(final Integer year, final int month, final int day) {
+        if (year != null && (year.intValue() < 0 || year.intValue() > 9999)) {
+            throw new IllegalArgumentException("Event year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Event month out of range: " + month);
+        }
+        final int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Event day out of range: " + day + " for month " + month);
+        }
+    }
+
+    private static int daysInMonth(final Integer year, final int month) {
+        switch (month) {
+            case 2:
+                // Without a year, February 29 stays allowed so a leap-day date can be kept.
+                if (year == null || isLeapYear(year.intValue())) return 29;
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
